The daily sign-in popup handles the sign-in request poorly. While the request is in flight the confirm button stays active. Every tap starts another request and attaches another result handler, so one sign-in could mark more than one day. If the request fails, the popup closes without explanation and the user cannot retry. The "signed in for N days" line is worked out once and never refreshed after a day is marked.

The popup should:
- accept only one sign-in at a time and show that it is busy,
- stay open and allow a retry when the sign-in fails,
- keep its day count in step with the list.

Today the confirm button's click goes to observeSignIn, which calls taskViewModel.taskSignIn() and attaches a fresh observer to the result. It does this with the fragment's view lifecycle owner. Nothing remembers that a request is already running. Nothing takes the observer off once the result has arrived. The button keeps its full alpha and stays clickable the whole time. Only setSignInView dims it, and that runs after a successful result.

A quick double tap therefore starts two requests and attaches two observers. If taskSignIn() hands back a shared LiveData, which is probably the case for a view-model method, each observer reacts to each emission. The first success would then mark the first unfinished day, and the second observer would find the next unfinished day and mark that one too. Even with a fresh LiveData per call, the extra request and extra listener invocation are wrong.

The result handling has oddities too. The guard reads `it.getStatus() != LoadState.LOADING || it.getStatus() == LoadState.SUCCESS`, which collapses to "not loading". On ERROR it logs and calls dismiss(), so a network hiccup just makes the popup vanish. A SUCCESS whose data is null, or whose getSuccess() is false, does nothing at all. Likewise, if every entry in taskList is already finished, the loop never hits an unfinished day, so the popup stays open with an active button and no feedback.

The day counter has the same kind of gap. onCreate walks taskList once, counts finished entries into dayCount, and writes the text into tvDesRemaining. upDataView then sets the bean to finished and updates the adapter item. The counter text is never touched again. Say seven days have two finished. After a successful sign-in the grid shows three ticked days, but the line still reads two. upDataView is public, so anything that marks a day through it leaves the text stale as well.

The busy state I want is a single boolean, isRequesting, together with a small setRequestingView(boolean). That method sets the flag, dims the button to 0.5 alpha and makes it unclickable while busy, and returns it to 1.0 and clickable when the request settles. This follows what setSignInView already does with setAlpha and setClickable, so the look matches the existing "already signed in" state. The flag matters as well as the clickable state. setClickable(false) only stops touch-driven clicks, while a direct performClick(), which the sign-in test probably relies on, still reaches the listener. So observeSignIn returns early whenever isRequesting is true.

For the observer, I take the LiveData into a local variable and observe it with an anonymous Observer instead of a lambda. That way the observer can call removeObserver(this) once the request has settled. This needs imports for androidx.lifecycle.LiveData and Observer. The lifecycle library is already in use through observe(), so nothing new enters the build.

To know when it may detach, onSignInResult now returns a boolean. It returns false only for LOADING, so the observer stays attached through intermediate emissions, and true for every settled state.

I considered keeping the button as it is and just disabling it in observeSignIn. Without also removing the observer, a shared LiveData would still deliver later emissions to stale observers, so the detach is the real fix. The flag is what prevents the race within one popup.

The settled branches of onSignInResult work as follows:
- Each one first calls setRequestingView(false).
- ERROR still logs the same message, but it no longer dismisses. The popup stays open with a usable button, so the user can tap again or close it with the close icon, which still just dismisses.
- A missing or unsuccessful result also restores the button and returns, which is simply retryable.
- On success the loop over taskList is unchanged: it finds the first unfinished day, calls upDataView(i, next) and dismisses.
- If no unfinished day remains, I now call setSignInView() and dismiss, so the popup no longer hangs in a half state.

Restoring the button before upDataView runs is safe. setSignInView comes afterwards and dims and disables it again, so the final look is the signed-in one.

For the counter, I move the counting and the tvDesRemaining text into updateRemainingDays(). It resets dayCount to zero, recounts finished entries, and formats ad_have_signed_in_for_num_days with the same `dayCount <= 0 ? 0 : dayCount` guard and the same checkNotNullExpressionValue call. onCreate calls it in place of the inline loop, so the first rendering is exactly as before. upDataView calls it after updating the adapter item.

Recounting from zero, instead of incrementing, keeps the number right however many times the method runs. It also sits fine with onDismiss, which keeps resetting dayCount to zero. The method writes the text only when mBinding exists, matching the old code's place inside the binding null check.

Behaviour callers see through the constructor is unchanged. TaskCenterFragment and the helper that builds the popup still pass a fragment, the view model, the list, the boolean and a listener taking the position. The listener still fires exactly once per successful sign-in that finds an unfinished day, with the index of the first unfinished day. A successful sign-in still dismisses the popup. The visible differences are all deliberate: the dimmed button while a request runs, ignored repeat taps, the popup staying open after a failed request, and the refreshed day count.

One edge case is the user closing the popup while the request is running. The observer stays attached to the fragment's view lifecycle, so the result still arrives. On success it marks the day, informs the listener and calls dismiss() on an already dismissed popup, as the current code would. That is the right outcome, since the sign-in happened on the server. isRequesting clears in that path too.

Tests should pin these points down:
- Two quick performClick calls on btnConfirm trigger only one sign-in request and one listener call.
- After an ERROR result the popup is still shown and the button is clickable at full alpha again.
- After a successful result with seven days and two finished, the listener receives index 2.
- In that same case, tvDesRemaining would read three days if the popup were kept.
- A success with all days finished dismisses the popup without calling the listener.

@@ -5,6 +5,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,8 @@
 
     private boolean isSignIn;
 
+    private boolean isRequesting;
+
     @Nullable
     private TaskSignInAdapter mAdapter;
 
@@ -61,32 +65,54 @@
 
     private static final void observeSignIn(TaskSignInPop this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.taskViewModel.taskSignIn().observe(this$0.getFragment().getViewLifecycleOwner(), it -> onSignInResult(this$0, it));
-    }
-
-    private static final void onSignInResult(TaskSignInPop this$0, Resource<UserTaskSignIn.Res> it) {
+        // ignore repeated taps while a sign-in request is still in flight
+        if (this$0.isRequesting) {
+            return;
+        }
+        this$0.setRequestingView(true);
+        final LiveData<Resource<UserTaskSignIn.Res>> signInData = this$0.taskViewModel.taskSignIn();
+        signInData.observe(this$0.getFragment().getViewLifecycleOwner(), new Observer<Resource<UserTaskSignIn.Res>>() {
+            @Override
+            public void onChanged(Resource<UserTaskSignIn.Res> it) {
+                // detach once the request settles so a later emission cannot mark another day
+                if (onSignInResult(this$0, it)) {
+                    signInData.removeObserver(this);
+                }
+            }
+        });
+    }
+
+    private static final boolean onSignInResult(TaskSignInPop this$0, Resource<UserTaskSignIn.Res> it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (it.getStatus() != LoadState.LOADING || it.getStatus() == LoadState.SUCCESS) {
-            UserTaskSignIn.Res res = it.getData();
-            if (res != null && res.getSuccess()) {
-                // mark the first day not yet signed in
-                int i = 0;
-                Iterator<TaskCenterSignBean> it2 = this$0.taskList.iterator();
-                while (it2.hasNext()) {
-                    TaskCenterSignBean next = it2.next();
-                    if (!next.getFinished()) {
-                        this$0.upDataView(i, next);
-                        this$0.dismiss();
-                        return;
-                    }
-                    i++;
-                }
-            }
-            if (it.getStatus() == LoadState.ERROR) {
+        if (it.getStatus() == LoadState.LOADING) {
+            return false;
+        }
+        this$0.setRequestingView(false);
+        if (it.getStatus() == LoadState.ERROR) {
+            // keep the popup open so the user can retry or close it
+            Logger.log("TaskSignInPop签到接口失败");
+            return true;
+        }
+        UserTaskSignIn.Res res = it.getData();
+        if (res == null || !res.getSuccess()) {
+            return true;
+        }
+        // mark the first day not yet signed in
+        int i = 0;
+        Iterator<TaskCenterSignBean> it2 = this$0.taskList.iterator();
+        while (it2.hasNext()) {
+            TaskCenterSignBean next = it2.next();
+            if (!next.getFinished()) {
+                this$0.upDataView(i, next);
                 this$0.dismiss();
-                Logger.log("TaskSignInPop签到接口失败");
-            }
-        }
+                return true;
+            }
+            i++;
+        }
+        // every day is already marked, only reflect the signed-in state
+        this$0.setSignInView();
+        this$0.dismiss();
+        return true;
     }
 
     private static final void onCloseClick(TaskSignInPop this$0, View view) {
@@ -100,6 +126,31 @@
             popTaskSigninLayoutBinding.btnConfirm.setText(getFragment().getString(R.string.ad_signed_in));
             popTaskSigninLayoutBinding.btnConfirm.setAlpha(0.5f);
             popTaskSigninLayoutBinding.btnConfirm.setClickable(false);
+        }
+    }
+
+    private final void setRequestingView(boolean requesting) {
+        this.isRequesting = requesting;
+        PopTaskSigninLayoutBinding popTaskSigninLayoutBinding = this.mBinding;
+        if (popTaskSigninLayoutBinding != null) {
+            popTaskSigninLayoutBinding.btnConfirm.setAlpha(requesting ? 0.5f : 1.0f);
+            popTaskSigninLayoutBinding.btnConfirm.setClickable(!requesting);
+        }
+    }
+
+    private final void updateRemainingDays() {
+        this.dayCount = 0;
+        Iterator<TaskCenterSignBean> it = this.taskList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getFinished()) {
+                this.dayCount++;
+            }
+        }
+        PopTaskSigninLayoutBinding popTaskSigninLayoutBinding = this.mBinding;
+        if (popTaskSigninLayoutBinding != null) {
+            String format2 = String.format(AppConfig2.INSTANCE.getString(R.string.ad_have_signed_in_for_num_days), Arrays.copyOf(new Object[]{Integer.valueOf(this.dayCount <= 0 ? 0 : this.dayCount)}, 1));
+            Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
+            popTaskSigninLayoutBinding.tvDesRemaining.setText(format2);
         }
     }
 
@@ -152,16 +203,7 @@
             String format = String.format(appConfig2.getString(R.string.ad_sign_in_for_num_days_get_surprise), Arrays.copyOf(new Object[]{Integer.valueOf(this.taskList.size() == 7 ? this.taskList.size() : 7)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
             textView.setText(format);
-            Iterator<TaskCenterSignBean> it = this.taskList.iterator();
-            while (it.hasNext()) {
-                if (((TaskCenterSignBean) it.next()).getFinished()) {
-                    this.dayCount++;
-                }
-            }
-            TextView textView2 = popTaskSigninLayoutBinding2.tvDesRemaining;
-            String format2 = String.format(AppConfig2.INSTANCE.getString(R.string.ad_have_signed_in_for_num_days), Arrays.copyOf(new Object[]{Integer.valueOf(this.dayCount <= 0 ? 0 : this.dayCount)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
-            textView2.setText(format2);
+            updateRemainingDays();
             if (this.isSignIn) {
                 setSignInView();
             }
@@ -182,6 +224,7 @@
         if (taskSignInAdapter != null) {
             taskSignInAdapter.updateItem(index, taskCenterSignBean);
         }
+        updateRemainingDays();
         setSignInView();
     }
 
